Image downloads do not handle the extended `filename*` parameter in Content-Disposition. A header such as `attachment; filename*=UTF-8''%C3%A9t%C3%A9.png` is currently matched as if it were a plain `filename`. The cached file then gets the raw, still-encoded text as its name, charset prefix included.

Names sent this way should be decoded in their declared charset and used as the cache file name. When both forms are sent, the extended form should win, as the standard intends. When the extended value cannot be decoded, the old behaviour should apply, so that servers sending non-ASCII names get sensible file names and extensions.

When the download succeeds, the name of the cached file comes first from the Content-Disposition header. The code splits the header on semicolons and, for every part whose trimmed text starts with "filename", takes the text after the first "=", drops one pair of surrounding double quotes and stores the result in strFileName. A later matching part overwrites an earlier one. The prefix test matches "filename*" as well as "filename". An extended parameter is therefore treated like a plain one, and its value keeps the charset prefix, the two apostrophes and the percent escapes.

Take `attachment; filename*=UTF-8''%C3%A9t%C3%A9.png`. Today strFileName becomes `UTF-8''%C3%A9t%C3%A9.png`. The directory-stripping step that follows leaves it alone, and the image is saved under that literal name. The extension still reads .png, so the PNG branch of the encoder is chosen, but the file name is garbage.

Now take `attachment; filename="fallback.jpg"; filename*=UTF-8''photo%20one.png`. The later part wins, so the result is again the undecoded `UTF-8''photo%20one.png`. If the two parameters come in the other order, the plain `fallback.jpg` overwrites the extended one. So the outcome depends on parameter order, which the standard does not intend.

With the change, the parsing loop looks at each trimmed part in turn. If the part starts with "filename*", it is handed to a small private decoder, and the result is kept in a separate extFileName as long as it is not null. That check comes before the plain "filename" branch, because the plain test would also match the starred name. The plain branch keeps its present extraction exactly, so headers that carry only `filename=` give the same names as before. After the loop, a decoded extended name replaces whatever the plain parameter gave. The first example then yields `été.png`, and the second yields `photo one.png` whichever order the parameters come in.

The decoder first strips a quote pair, since some servers quote the value although the standard says not to. It then looks for two apostrophes: the text before the first one is the charset, and anything between the two is an optional language tag, which is ignored. An empty charset falls back to utf-8. If the first apostrophe has no partner, the value is malformed and null is returned. If there are no apostrophes at all, the whole value is taken as percent-encoded utf-8. The decoding itself uses URLDecoder, which is standard. It turns "+" into a space, which this encoding does not, so "+" is first rewritten to "%2B" to keep it literal. URLDecoder throws on a bad escape or an unknown charset name. I catch Throwable, as the rest of the file does, and return null, so the plain parameter or the MD5 name takes over instead of the whole download failing.

I considered decoding inside the loop itself, but the charset and language handling would make that block hard to read. A static helper next to cacheImage keeps the header logic short and is easy to test on its own. A broader MIME header parser would be overkill when only this one parameter matters.

Edge cases: a decoded value that is empty, ".", "..", or contains slashes still passes through the existing step that strips directories and discards those names. An empty result therefore falls through to the MD5-plus-extension path, as before. Decoded names can be non-ASCII, which the platform file system accepts. The `toLowerCase().endsWith(".png")` choice of encoder then works on the real extension rather than on escaped text. Files saved earlier under the undecoded names will probably not be reused, so those images download once more. A single new import of java.net.URLDecoder is needed, and the comments on the header and the parsing block have to describe the extended form.

A test should check the following. A header with only `filename*=UTF-8''%C3%A9t%C3%A9.png` gives `été.png`. A header with both parameters prefers the decoded one in either order. A value with a language tag, such as `UTF-8'en'a%20b.png`, gives `a b.png`. A plus sign survives as "+". An unknown charset, a missing second apostrophe or a broken escape such as `%Z1` falls back to the plain parameter, or to the MD5 name when there is none. A header with only a quoted plain filename still gives exactly the name it gives today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into the app's images cache directory and returns the local path. A file
  * named by the URL's MD5 is reused first. Otherwise an HTTP GET runs, and a file name is taken
- * from Content-Disposition or built from the MD5 plus an extension from Content-Type or the URL.
+ * from Content-Disposition (a decodable extended filename* parameter is preferred over a plain
+ * filename) or built from the MD5 plus an extension from Content-Type or the URL.
  * The stream is then decoded to a Bitmap and re-encoded to disk. Non-200 responses become a thrown
  * Throwable carrying the error body and status.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -61,15 +63,31 @@
 							// For attachment; filename="a.png" one part, once trimmed, starts with
 							// filename. Its text after the = is "a.png", and the surrounding
 							// quotes are removed to give a.png. A later filename part overwrites
-							// an earlier one.
+							// an earlier one. An extended part such as
+							// filename*=UTF-8''%C3%A9t%C3%A9.png is percent-decoded in its charset
+							// and wins over any plain filename part; if it cannot be decoded the
+							// plain part is used.
+							String extFileName = null;
 							String[] arr = distribution.split(";");
 							for (String string : arr) {
-								if (string.trim().startsWith("filename")) {
+								String part = string.trim();
+								if (part.startsWith("filename*")) {
+									int eq = part.indexOf('=');
+									if (eq > 0) {
+										String decoded = decodeExtFileName(part.substring(eq + 1).trim());
+										if (decoded != null) {
+											extFileName = decoded;
+										}
+									}
+								} else if (part.startsWith("filename")) {
 									strFileName = string.split("=")[1];
 									if (strFileName.startsWith("\"") && strFileName.endsWith("\"")) {
 										strFileName = strFileName.substring(1, strFileName.length() -1);
 									}
 								}
+							}
+							if (extFileName != null) {
+								strFileName = extFileName;
 							}
 						}
 					}
@@ -207,4 +225,31 @@
 		});
 		return res.get("bitmap");
 	}
+
+	// Decodes an extended (RFC 5987) value such as UTF-8''a%20b.png; an optional language tag may
+	// sit between the two apostrophes. Returns null when the value is malformed or the charset is
+	// unknown.
+	private static String decodeExtFileName(String value) {
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		String charset = "utf-8";
+		int first = value.indexOf('\'');
+		if (first >= 0) {
+			int second = value.indexOf('\'', first + 1);
+			if (second < 0) {
+				return null;
+			}
+			if (first > 0) {
+				charset = value.substring(0, first);
+			}
+			value = value.substring(second + 1);
+		}
+		try {
+			// URLDecoder turns + into a space, which this encoding does not; keep it literal
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
 }
